Every sync of the local app list uploads the whole list, even when only one app has been installed since the last run. The code that compares the list with the cached table is never reached from a sync, and it could not be relied on as it stands: an empty table is never filled, and the table is replaced even if the upload fails. Callers should be able to ask for a sync that sends only newly installed apps, sends the full list when nothing is stored yet, and retries apps whose upload failed. The existing full sync must behave as before.

The public entry point, `syncLocalApps`, scans the device and hands the result to `postLocalAppList` from `onNext`. That handler is the only thing that receives the scanned list, so a sync always serialises, encrypts and uploads everything. The comparison in `syncAgainstDb`, which the header comment describes at length, has no path from a scan. The need is therefore mostly a missing entry point, but opening one exposes two gaps in the comparison that would make it useless or lossy.

The first gap is the empty table. When the cached local-app table has no rows, the `else` branch calls `postLocalAppList` and stops there. Nothing in that branch stores the list. Unless some other code fills the table, which would have to be checked, the next run finds it empty again and uploads the full list again. An incremental sync that never leaves its first step saves nothing.

The second gap is the order of the table replacement and the upload. With a filled table, the present code starts `deleteAllAppInfo` followed by the insert, and then starts the upload of `newInstalledList` independently, as its own comment says. If the upload fails, the table may already contain the new apps. The next comparison then probably sees them as known, and they are never sent by that path.

I add a separate public function, `syncLocalAppChanges`, with the same two parameters as `syncLocalApps`. A Boolean parameter on the existing function is the obvious alternative, but it has no good position. With a default value after the callback it breaks calls that pass a trailing lambda, and before the callback it breaks calls that pass both arguments by position. A second name leaves the existing signature alone and says at the call site which behaviour is wanted.

Both functions need the same scan, so I move the `Observable.create` chain into a private `scanLocalApps` that takes an `onScanned` callback. `syncLocalApps` passes a lambda that calls `postLocalAppList`, and the new function passes one that calls `syncAgainstDb`. The scan's own `Disposable` still goes to the caller's callback. For `syncLocalApps` the upload is still started from `onNext` with the full list, so that path keeps its result.

To tie the table to the upload, `postLocalAppList` gets an `onUploaded` parameter with an empty default, run through `doOnComplete` just before the observer is attached. I prefer this to subclassing `DataObserver`, because the operator needs no knowledge of how that class treats its callbacks. It also sits after `ioTransformer`, so the table replacement is started at the same point in a chain as the handlers that run today. Calls that pass no callback do nothing extra on completion.

The delete-then-insert chain moves unchanged into `replaceLocalApps`, because it is now needed in three situations: after an upload of the new apps, after a full upload from an empty table, and immediately when there is nothing to upload. The last case matters because uninstalled apps still have to leave the table. If they stayed, an app that is removed and later installed again would probably not count as new. The separate request built for `newInstalledList` also goes away, since `postLocalAppList` performs the same encoding and upload for any list. I rename its list parameter to `appList`, because it no longer always holds the full list.

Take a table holding A and B and a device with A, B and C. Today a sync through `syncLocalApps` uploads A, B and C, and it continues to do so. Through `syncLocalAppChanges` the upload contains only C, assuming the subtraction yields the apps missing from the table, and the table becomes A, B and C once that request completes. If the request fails, `doOnComplete` does not run, the table keeps A and B, and the next run sends C again. Under the present order the table could already hold C at that point.

Now take an empty table and a device with A and B. The present `else` branch uploads A and B and leaves the table as it is, so a second run would do the same. With the new lines, the completed upload is followed by storing A and B. A second run with the same apps then finds no new ones, sends nothing and only rewrites the table with the same content.

Cancellation follows from the same rule. If the caller disposes the upload before it completes, the table is not replaced, and the apps remain pending for the next run. If the caller disposes the replacement between the delete and the insert, the table may be left empty. That costs one full upload next time, which is a safe outcome because no app is missed.

Two assumptions have to be checked. The endpoint must treat a short list as an addition rather than as a replacement of what it holds. The present comparison code already sends `newInstalledList` to the same endpoint, so this is probably the intent, but it is a good reason to leave the full sync as the behaviour callers get today. Also, `doOnComplete` reacts to a request that completes, so a response that reports a failure in its body would still count as uploaded unless the chain turns it into an error.

Tests should pin down the order as well as the content. With a filled table and one new app, the upload should contain only that app, and the table should change only after completion. A failing upload should leave the table alone, an empty table should lead to a full upload and a stored list, and a run without new apps should make no request but still drop uninstalled rows. One more test should confirm that `syncLocalApps` uploads the full list and never touches the table. The header comment and the note about `onNext` need rewording so that they describe both kinds of sync.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's local app list on an IO scheduler and uploads it to the user service as
  * AES-encoded JSON. Every subscription is handed to the caller's disposable callback, so the
- * caller owns cancellation. syncAgainstDb compares the fresh list with the cached local-app table.
- * It trims cached installed entries, replaces the table and uploads only the computed difference.
- * It falls back to a full upload when the cache is empty or a database read fails.
+ * caller owns cancellation. syncLocalApps always uploads the full list. syncLocalAppChanges
+ * compares the fresh list with the cached local-app table, trims cached installed entries, uploads
+ * only the newly installed apps and replaces the table once that upload has completed.
+ * It falls back to a full upload when the table is empty or a database read fails.
  */
 package com.lorvivik.mwzs.ui.mine.installed
 
@@ -40,6 +41,21 @@
             context: Context,
             disposable: (Disposable) -> Unit
     ) {
+        scanLocalApps(context, disposable) { postLocalAppList(it, disposable) }
+    }
+
+    /**
+     * Uploads only the apps installed since the list was last stored, or the full list when none
+     * is stored yet. Returns at once; every Disposable goes to the callback as it is created.
+     */
+    fun syncLocalAppChanges(
+            context: Context,
+            disposable: (Disposable) -> Unit
+    ) {
+        scanLocalApps(context, disposable) { syncAgainstDb(it, disposable) }
+    }
+
+    private fun scanLocalApps(context: Context, disposable: (Disposable) -> Unit, onScanned: (List<LocalAppEntity>) -> Unit) {
         // The app list is gathered inside create, so the scan runs on the scheduler chosen by
         // ioTransformer rather than on the caller's thread.
         Observable.create<List<LocalAppEntity>> { emitLocalApps(context, it) }
@@ -48,25 +64,27 @@
                     override fun onNext(t: List<LocalAppEntity>) {
                         // Only onNext is overridden; errors and completion fall back to
                         // DefaultObserver's handling.
-                        postLocalAppList(t, disposable)
+                        onScanned(t)
                     }
                 }).let(disposable)
     }
 
     private fun emitLocalApps(context: Context, emitter: ObservableEmitter<List<LocalAppEntity>>) {
         val currentLocalAppList = AppUtils2.getLocalApps(context)
-        // Emits the whole list once and then completes, so onNext, and with it the upload, fires
+        // Emits the whole list once and then completes, so onNext, and with it onScanned, fires
         // at most once per sync.
         emitter.onNext(currentLocalAppList)
         emitter.onComplete()
     }
 
-    private fun postLocalAppList(currentLocalAppList: List<LocalAppEntity>, disposable: (Disposable) -> Unit) {
-        // Serialises the full list with Gson, encrypts it with AesUtils and uploads it.
+    private fun postLocalAppList(appList: List<LocalAppEntity>, disposable: (Disposable) -> Unit, onUploaded: () -> Unit = {}) {
+        // Serialises the given list with Gson, encrypts it with AesUtils and uploads it.
         // DataObserver receives false as its only argument.
-        val request = RetrofitHelper.instance.userService.uploadLocalApps(AesUtils.encode(Gson().toJson(currentLocalAppList)))
+        val request = RetrofitHelper.instance.userService.uploadLocalApps(AesUtils.encode(Gson().toJson(appList)))
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.ioTransformer())
+                // Skipped when the request fails or is disposed first.
+                .doOnComplete { onUploaded() }
                 .subscribeWith(DataObserver(false))
         // The upload's Disposable goes to the same callback as the scan's, so disposing both stops
         // the request.
@@ -123,33 +141,37 @@
                                     }
                                 })
 
-                        /* 插入当前最新 本地应用列表  */
-                        db.localAppDao().deleteAllAppInfo()
-                                .flatMap {
-                                    // Inserts only after the delete emits, so the table holds
-                                    // exactly the current list. The deleted count is ignored.
-                                    insertAppList(db, currentLocalAppList, it)
-                                }
-                                .subscribeSilently(
-                                        onSubscribe = { disposable(it) }
-                                )
-
-                        // Runs without waiting for the cache update or table replacement above;
-                        // all three proceed independently.
+                        // Runs without waiting for the cache update above. The table is replaced
+                        // only after the upload completes, so apps whose upload fails are still
+                        // new to the next sync.
                         if (newInstalledList.isNotEmpty()) {
                             /* 只同步新安装的应用列表  */
-                            val request = RetrofitHelper.instance.userService.uploadLocalApps(AesUtils.encode(Gson().toJson(newInstalledList)))
-                                    .compose(RxTransformers.ioTransformer())
-                                    .compose(RxTransformers.ioTransformer())
-                                    .subscribeWith(DataObserver(false))
-                            disposable(request)
+                            postLocalAppList(newInstalledList, disposable) {
+                                replaceLocalApps(db, currentLocalAppList, disposable)
+                            }
+                        } else {
+                            // Nothing to upload, but uninstalled apps must still leave the table.
+                            replaceLocalApps(db, currentLocalAppList, disposable)
                         }
                     } else {
-                        // An empty cache has nothing to diff against, so the full list is
-                        // uploaded.
-                        postLocalAppList(currentLocalAppList, disposable)
+                        // An empty table has nothing to diff against, so the full list is
+                        // uploaded and then stored for the next sync to compare with.
+                        postLocalAppList(currentLocalAppList, disposable) {
+                            replaceLocalApps(db, currentLocalAppList, disposable)
+                        }
                     }
                 })
+    }
+
+    /* 插入当前最新 本地应用列表  */
+    private fun replaceLocalApps(db: AppDatabase, currentLocalAppList: List<LocalAppEntity>, disposable: (Disposable) -> Unit) {
+        db.localAppDao().deleteAllAppInfo()
+                .flatMap {
+                    // Inserts only after the delete emits, so the table holds exactly the current
+                    // list. The deleted count is ignored.
+                    insertAppList(db, currentLocalAppList, it)
+                }
+                .subscribeSilently(onSubscribe = { disposable(it) })
     }
 
     /**
